When a process other than the main one stores records, it tells the main process through a single content provider update. If that update throws, the message is gone. The rows stay in the database, but nobody learns that the batch held real-time data, and the next message only describes its own batch. Real-time events can therefore wait far longer than they should.

A failed upload message should be tried again a limited number of times, and its real-time mark must survive until a message for that module gets through. Successful messages should arrive exactly as they do today.

Outside the main process, the insert callback fills a ContentValues with two entries, "TrackNum" and "isContainRealtime", and passes it to updateUri with the action "startUpload". updateUri builds the URI and calls mResolver.update once. Nothing around that call handles a failure: the values live only in the callback's local variable, so an exception from the resolver takes the message with it. The rows are already stored at that point, which makes the loss easy to overlook.

The two values do not lose the same amount. The row count is probably the module's current total, because it comes from the insert callback, so a later message restates it. The real-time flag describes only the batch just inserted. Once a message with the flag set to true is lost, no later message repeats it, and the main process probably has no reason to upload that module before its normal threshold.

A provider update can fail for ordinary reasons. ContentResolver.update throws IllegalArgumentException when the provider cannot be acquired, for example because its process does not come up in time, and exceptions raised by the provider itself can also come back to the caller. These conditions are often temporary, so a later attempt has a fair chance of succeeding.

Take module 7 with a first batch that gives TrackNum 12 and isContainRealtime true, and suppose the update throws. A second batch then gives TrackNum 13 and false, and its update succeeds. With the present code the main process sees only 13 and false. With the new code, a second batch that arrives before the first retry is sent as 13 and true, because notifyMainProcess takes the undelivered values and merges their flag into the new ones. If no second batch arrives, the retry sends 12 and true after 5 seconds.

Carrying the flag to the next message would be the smallest solution, but it is not enough alone. DurationEndCommit and TrackEvent each hand over a single record through track, so a real-time event may well be the last one for a long time. Without a timed retry, its flag would sit in memory waiting for a record that might never come. I therefore want both: a retry on a timer, and a merge whenever a newer message for the same module goes out first.

I keep the retries bounded. RETRY_DELAYS_MS holds 5, 30 and 120 seconds, so one message gets a first delivery and at most three retries. If the provider stays unreachable and no other record arrives, the attempts fall at roughly 0, 5, 35 and 155 seconds. After the last failure the values remain in mUndelivered without a timer, and the next record for that module picks up the flag and begins again with attempt 0. A permanently broken provider therefore does not cause endless wakeups.

Sleeping and retrying inside the callback would need no executor, but I do not want to block whichever thread the database uses to run it. A Handler on the main looper would move a cross-process call onto the UI thread. A single scheduled daemon thread avoids both problems. It is created lazily, so a process whose messages all succeed never starts it, and as a daemon it does not keep the process alive.

Many records can fail while the provider is down, and each failure must not start its own series of timers. mUndelivered holds at most one set of values per module, and mWaitingRetries records which modules already have a retry scheduled. keepUndelivered returns true only if the attempt limit still allows a retry and the module was not yet in that set. Ten quick failures for module 7 therefore lead to one waiting retry, not ten.

The interleavings need some care. A new message removes the undelivered values before it is sent, so a retry that fires afterwards finds nothing and returns. If the new message fails as well, it stores its values again, and the waiting retry takes those. If a retry and a new message fail at about the same time, keepUndelivered merges the flag of whatever is already stored before it replaces the entry, so a true flag cannot be overwritten by false. Both collections are only touched inside synchronized(mUndelivered), and the provider call itself happens outside that lock.

One small inaccuracy remains. When two deliveries overlap, an older TrackNum can be sent or kept after a newer one. I accept this, because the next insert reports a fresh count, whereas the real-time flag has no such second source. Taking the larger of the two counts would not be clearly better, since the number can also fall after an upload.

I treat only an exception as a failed delivery and ignore the integer that update returns. A provider is free to return 0 for a call that is really a command, and whether this one does still has to be checked. If I read 0 as failure, every successful message might be repeated. The resolver does return -1 when the remote process dies during the call, but an ordinary provider could return that value too, so it is not a safe signal either.

The error handling changes in one visible way. An exception from the update no longer leaves the insert callback; deliver catches it and logs it with LogUtil.d under the "TrackRecordManager" tag. The surrounding try already covers the insert call, but it helps only if the callback runs before that call returns, which I would not rely on. As today, the code that submits a record is not told about the failure.

On the success path the main process receives what it receives now: the same URI, the same "startUpload" action and the same two keys. KEY_REAL_TIME has the value "isContainRealtime", with its existing capitalisation, because the provider probably looks up exactly that name. The only difference in content is that the flag can be true on behalf of an earlier undelivered batch. The state is held in memory, so it is lost if the process dies; persisting it would need new storage, which I consider out of proportion here.

A test should use a provider that throws on demand and records the values it receives. It should pin down that a failed message with true, followed by a successful one with false, arrives as true, and that a third message with false then arrives as false, so the flag does not stick. It should also check that a lone failed message arrives through the retry, that a retry sends nothing once a newer message has succeeded, that repeated failures end after the third retry, and that one module's flag never appears on another module's message.

@@ -4,7 +4,8 @@
  * around the same list. Only the event rule observer acts: it fetches the module config, builds
  * one TrackData subtype per record from its event level, and inserts the batch into the module's
  * database. The insert callback either starts an upload in the main process or forwards the row
- * count to the main process through a content provider update.
+ * count to the main process through a content provider update. An update that throws is retried a
+ * few times, and its real-time flag is kept until an update for the module succeeds.
  */
 package com.heytap.nearx.track.internal.record
 
@@ -31,6 +32,10 @@
 import com.heytap.nearx.track.internal.utils.PhoneMsgUtil
 import com.heytap.nearx.track.internal.utils.ProcessUtil
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+
 import logging.TrackLogger
 import model.TrackData
 
@@ -42,6 +47,17 @@
     companion object {
 
         /**
+         * The provider reads the real-time flag under this exact name.
+         */
+        private const val KEY_REAL_TIME = "isContainRealtime"
+
+        /**
+         * The wait before each retry of a failed upload notice; the number of entries is also the
+         * number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still build one
          * instance; building it reads the content resolver, so ContextHolder must already hold a
          * context.
@@ -62,6 +78,26 @@
     }
 
     private val mResolver: ContentResolver = ContextHolder.getContext().contentResolver
+
+    /**
+     * Upload notices that failed to reach the main process, at most one per module id. The map is
+     * also the lock for itself and for mWaitingRetries.
+     */
+    private val mUndelivered = HashMap<String, ContentValues>()
+
+    /**
+     * The module ids that already have a retry scheduled, so repeated failures share one timer.
+     */
+    private val mWaitingRetries = HashSet<String>()
+
+    /**
+     * Created on the first failed notice only.
+     */
+    private val mRetryExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "TrackNoticeRetry").apply { isDaemon = true }
+        }
+    }
 
     /**
      * The event level alone picks the storage bean, so the level decides which table and upload
@@ -108,6 +144,62 @@
     private fun updateUri(moduleId: String, action: String, values: ContentValues) {
         val updateUriStr = "${TrackProviderKey.getDataProviderUri()}/$moduleId/$action"
         mResolver.update(Uri.parse(updateUriStr), values, null, null)
+    }
+
+    /**
+     * Tells the main process that the module has rows to upload. The notice replaces an earlier
+     * undelivered one for the same module, but takes over its real-time flag.
+     */
+    private fun notifyMainProcess(moduleId: String, values: ContentValues) {
+        val undelivered = synchronized(mUndelivered) { mUndelivered.remove(moduleId) }
+        mergeRealTime(undelivered, values)
+        deliver(moduleId, values, 0)
+    }
+
+    private fun mergeRealTime(from: ContentValues?, into: ContentValues) {
+        if (from?.getAsBoolean(KEY_REAL_TIME) == true) {
+            into.put(KEY_REAL_TIME, true)
+        }
+    }
+
+    /**
+     * @param attempt the number of retries made so far, 0 for the first delivery
+     */
+    private fun deliver(moduleId: String, values: ContentValues, attempt: Int) {
+        try {
+            updateUri(moduleId, "startUpload", values)
+        } catch (e: Exception) {
+            LogUtil.d(TrackLogger.getLogger(), "TrackRecordManager", e.toString())
+            if (keepUndelivered(moduleId, values, attempt)) {
+                scheduleRetry(moduleId, attempt)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the caller has to schedule a retry. After the last retry the notice stays
+     * here without a timer, until the next record of the module picks it up.
+     */
+    private fun keepUndelivered(moduleId: String, values: ContentValues, attempt: Int): Boolean {
+        synchronized(mUndelivered) {
+            mergeRealTime(mUndelivered[moduleId], values)
+            mUndelivered[moduleId] = values
+            return attempt < RETRY_DELAYS_MS.size && mWaitingRetries.add(moduleId)
+        }
+    }
+
+    private fun scheduleRetry(moduleId: String, attempt: Int) {
+        val task = Runnable { retry(moduleId, attempt + 1) }
+        mRetryExecutor.schedule(task, RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS)
+    }
+
+    private fun retry(moduleId: String, attempt: Int) {
+        // Nothing is left to send when a newer notice has taken over the undelivered one.
+        val values = synchronized(mUndelivered) {
+            mWaitingRetries.remove(moduleId)
+            mUndelivered.remove(moduleId)
+        } ?: return
+        deliver(moduleId, values, attempt)
     }
 
 
@@ -174,14 +266,13 @@
                                     }
                                 } else {
                                     //if not main process,notify main process for uploading
-                                    val moduleInt = moduleId.toString()
                                     val values = ContentValues()
                                     // These keys are how the main process learns the row count and
                                     // real-time flag, so they must match the names the provider
                                     // reads.
                                     values.put("TrackNum", trackNum)
-                                    values.put("isContainRealtime", isContainRealTime)
-                                    updateUri(moduleInt, "startUpload", values)
+                                    values.put(KEY_REAL_TIME, isContainRealTime)
+                                    notifyMainProcess(moduleId.toString(), values)
                                 }
                             }
                         } catch (e: Exception) {
